The screen orientation page handles its pending choice awkwardly. Pressing OK always opens the "restart app" sheet, even when nothing was changed, and only after confirming does the user learn that nothing changed. Leaving with the back arrow or the back text keeps an unconfirmed row tap. That tap can reappear when the page is shown again. A sheet can also be stacked on top of another, or left open after the page is destroyed. The page should only offer a restart for a real change, and it should always start from the stored value. The saved preference format must not change.

Today the page keeps a single `orientation` string. `restoreOrientation` fills it from the "screenOrientation" preference, and each row tap overwrites it. The OK button builds a fresh `ActionSheetDialog` with the restart title and one confirm item. Only inside `itemListener`, after the user confirms, is the pending value compared with the stored one. When they are equal, the user gets the `screen_status_no_changed` toast. So a user who opens the page and presses OK without touching anything is first asked whether to restart the app. Then they are told nothing changed. The question comes before the information that makes it meaningless.

Take stored "portrait" and no taps. Under the present lines, OK shows the sheet. Confirm (index 0) reads old as "portrait", finds `orientation.equals(old)` true, toasts, dismisses and re-renders portrait. Under the new lines, OK compares the pending value with the stored one straight away. It shows the same toast with the same string and opens no sheet. With stored "portrait" and a landscape tap, both versions open the sheet. Both write "landscape" and call `restart(true)` on confirm.

The second weakness is leaving the page. Both the `iv_back` case and the extra `tv_back` listener call `chgFragment("back")` directly. They do nothing about a pending tap or an open sheet. The page is opened by class name from two settings screens, so the switcher probably keeps and re-shows a single instance. Nothing in `onShow` reloads the preference, so the page can come back showing a landscape check for a choice that was never confirmed. It can also miss a value written by some other path in the meantime. I want leaving the page to drop the pending tap. I also want `onShow` to re-read the stored value whenever the view already exists.

The third weakness is the dialog field. Every OK tap assigns a new sheet to `dialog` without closing the previous one. Tapping OK twice quickly can therefore stack two sheets. When the first one's confirm or cancel arrives, `itemListener` calls `dialog.dismiss()` on the newer sheet, and the older one stays on screen. `onDestroy` also does nothing, so a sheet left open when the fragment goes away stays attached to its owner. Its listener still points at this fragment's views.

The same icon toggling appears three times: in `restoreOrientation`, in each row case, and again at the end of `itemListener`. Several paths now need to render a value, so I collect the rendering into one `showOrientation(String)` helper. The preference read goes into `readStoredOrientation()`. The helper keeps the existing rule that anything other than "landscape", including a missing value, shows portrait. I move the comment stating that rule onto the helper, since the rule now lives there.

I also give the key and the two values private constants, so the four places that use them cannot drift apart. They are private, and their values are exactly the literals used today, so the stored format is untouched. The two settings screens open the page by class name and rely on nothing else from it. `getRealName` keeps returning "ScreenSet".

I thought about normalising the stored value in `readStoredOrientation`, mapping anything unknown to "portrait", but that would quietly change behaviour. Today an odd stored value such as "foo" renders portrait, but it still counts as different from "portrait". A user who taps the portrait row and confirms therefore rewrites it to a clean "portrait". With normalisation that tap would count as "no change" and the junk value would stay. So the helper returns the raw preference string, and every comparison uses it exactly as `itemListener` does now. With "foo" stored and no tap, OK now toasts immediately. With a portrait tap, the sheet opens and confirming writes "portrait", as before.

The early check at OK does not replace the check in `itemListener`. The sheet can stay open for a while, and the preference could change underneath it. The confirm path keeps re-reading the stored value and keeps its toast branch. Its return after `restart(true)` also stays, so the page is not re-rendered while the host restarts. Index 0 stays the only confirm item, and every other index still goes straight to dismissing and resetting. I reword the comment in that branch, because its old example of picking portrait again and seeing the toast now mostly happens at OK instead.

For the sheet itself, a small `dismissDialog()` dismisses the current sheet if there is one and clears the field. It is called before a new sheet is built, in the reset path of `itemListener`, when leaving the page, and from `onDestroy`. Clearing the field matters. It lets `onItemClick` arrive safely after `onDestroy` has already closed the sheet, and it stops a later call from dismissing a sheet twice. I only use `dismiss()` and `show()`, which the page already calls on `ActionSheetDialog`. I do not rely on any query of whether the sheet is showing. The sheet can probably be closed by an outside tap without calling the listener, so the field can still hold a closed sheet, and calling `dismiss` on it again is harmless. I keep the existing `if (dialog != null)` around `show()` to stay close to the current shape, even though it is now always true.

Leaving the page goes through one `leavePage()` used by both back controls. It closes any sheet, restores the pending value and icons from the preference, and only then calls `chgFragment("back")`. Restoring before navigating means that a reused instance starts clean even if the switcher does not call `onShow` on the way back. The `onShow` refresh covers the opposite case, where the preference changed while the page was hidden. `onShow` may run before `initView` has inflated anything, so the refresh is guarded by `rootView != null`. Once `rootView` is set, `bindViews` has already assigned both icons.

Row taps go through `selectOrientation(String)`, which sets the pending value and renders it. Its comment keeps the existing statement that nothing is written there and that the preference changes only through the confirm path. The `switch` in `clickListener` becomes four short cases, and the sheet construction moves into `confirmOrientation()` with its existing comment about index 0. The title, the null arguments, the cancel label, the single "ensure" item, `getOwner()`, the style and the listener all stay as they are.

One edge case is `onShow` being called on something other than navigation, such as a resume after the screen turns off. If so, a tap made but not confirmed before the pause would be dropped back to the stored value. That matches what cancel already does, and it is probably acceptable for a choice that was never confirmed. Another edge case is a confirm that arrives after `onDestroy`. It still writes and restarts when the values differ, as today. The reset path then works on views that are no longer attached, which is harmless, and `dismissDialog` has nothing left to close.

A test should pin down several things. With stored "portrait" and no tap, OK shows the toast and creates no sheet. With a landscape tap, OK shows exactly one sheet even after two taps, and confirm writes "landscape" and calls `restart(true)`. Cancel, meaning any index other than 0, puts the portrait icon back and leaves `orientation` at "portrait". A landscape tap followed by either back control and then `onShow` shows portrait again. `onDestroy` with an open sheet dismisses it. With "foo" stored, a portrait tap followed by confirm writes "portrait".

@@ -30,10 +30,17 @@
  */
 
 public class ScreenSetFragment extends BaseFragment {
+    /**
+     * Preference key and the two values it may hold. The stored format stays the same.
+     */
+    private static final String PREF_SCREEN_ORIENTATION = "screenOrientation";
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
+
     private View rootView;
     /**
      * Holds the pending choice, "portrait" or "landscape". It can differ from the preference until
-     * the dialog is confirmed.
+     * the dialog is confirmed, and is dropped again when the page is left or shown anew.
      */
     private String orientation;
     private ImageView portraitIcon, landscapeIcon, backIcon;
@@ -71,7 +78,7 @@
         f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentSwitcher.getInstance().chgFragment("back");
+                leavePage();
             }
         });
     }
@@ -80,10 +87,23 @@
      * 恢复屏幕方向
      */
     private void restoreOrientation() {
-        // Any stored value other than "landscape", including a missing one, shows portrait.
-        orientation = PreferenceUtil.getInstance().getString("screenOrientation", "portrait");
-
-        if ("landscape".equals(orientation)) {
+        orientation = readStoredOrientation();
+        showOrientation(orientation);
+    }
+
+    /**
+     * 读取已保存的屏幕方向
+     */
+    private String readStoredOrientation() {
+        return PreferenceUtil.getInstance().getString(PREF_SCREEN_ORIENTATION, PORTRAIT);
+    }
+
+    /**
+     * 根据方向切换勾选图标
+     */
+    private void showOrientation(String value) {
+        // Any value other than "landscape", including a missing one, shows portrait.
+        if (LANDSCAPE.equals(value)) {
             portraitIcon.setVisibility(View.GONE);
             landscapeIcon.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +113,15 @@
     }
 
     /**
+     * Records a row tap. Nothing is written here; the preference changes only through the confirm
+     * path in itemListener.
+     */
+    private void selectOrientation(String value) {
+        orientation = value;
+        showOrientation(orientation);
+    }
+
+    /**
      * 按钮监听器
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,36 +129,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    FragmentSwitcher.getInstance().chgFragment("back");
+                    leavePage();
                     break;
                 case R.id.rl_screen_portrait:
-                    // Nothing is written here; the preference changes only through the confirm
-                    // path in itemListener.
-                    orientation = "portrait";
-                    portraitIcon.setVisibility(View.VISIBLE);
-                    landscapeIcon.setVisibility(View.GONE);
+                    selectOrientation(PORTRAIT);
                     break;
                 case R.id.rl_screen_landscape:
-                    orientation = "landscape";
-                    portraitIcon.setVisibility(View.GONE);
-                    landscapeIcon.setVisibility(View.VISIBLE);
+                    selectOrientation(LANDSCAPE);
                     break;
                 case R.id.tv_ok:
-                    // The sheet has a title, a cancel label and a single confirm item, so the
-                    // confirm item arrives in itemListener as index 0.
-                    dialog = new ActionSheetDialog(StringResolver.getString(R.string.restart_app),
-                            null,
-                            StringResolver.getString(R.string.cancel_),
-                            new String[]{StringResolver.getString(R.string.ensure)},
-                            null,
-                            getOwner(),
-                            ActionSheetDialog.DialogStyle.ActionSheet,
-                            itemListener);
-
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-
+                    confirmOrientation();
                     break;
             }
         }
@@ -144,13 +153,13 @@
             // Index 0 is the single confirm item; any other value skips straight to closing and
             // resetting.
             if (which == 0) {
-                String old = PreferenceUtil.getInstance().getString("screenOrientation", "portrait");
-
-                // Only a real change is saved. For example, with portrait stored and landscape
-                // picked, landscape is written and the app restarts. Picking portrait again
-                // instead shows the "not changed" toast.
+                String old = readStoredOrientation();
+
+                // Only a real change is saved. The value is compared again here in case the
+                // preference changed while the sheet was open. For example, with portrait stored
+                // and landscape picked, landscape is written and the app restarts.
                 if (!orientation.equals(old)) {
-                    PreferenceUtil.getInstance().setString("screenOrientation", orientation);
+                    PreferenceUtil.getInstance().setString(PREF_SCREEN_ORIENTATION, orientation);
                     HostInterfaceManager.getHostApplicationItf().restart(true);
                     // The return skips the dismiss and reset below, since the host is restarting.
                     return;
@@ -160,28 +169,75 @@
                 }
             }
 
-            dialog.dismiss();
+            dismissDialog();
             // The in-memory choice is reloaded from the preference, which drops any unsaved row
             // tap. For example, a landscape tap followed by cancel puts the portrait icon back.
-            orientation = PreferenceUtil.getInstance().getString("screenOrientation", "portrait");
-
-            if ("landscape".equals(orientation)) {
-                portraitIcon.setVisibility(View.GONE);
-                landscapeIcon.setVisibility(View.VISIBLE);
-            } else {
-                portraitIcon.setVisibility(View.VISIBLE);
-                landscapeIcon.setVisibility(View.GONE);
-            }
+            restoreOrientation();
         }
     };
+
+    /**
+     * Opens the restart sheet only when the pending choice differs from the stored value;
+     * otherwise the "not changed" toast is shown straight away.
+     */
+    private void confirmOrientation() {
+        if (orientation.equals(readStoredOrientation())) {
+            HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string
+                    .screen_status_no_changed));
+            return;
+        }
+
+        // A sheet left over from an earlier tap is closed so that only one is ever on screen.
+        dismissDialog();
+        // The sheet has a title, a cancel label and a single confirm item, so the confirm item
+        // arrives in itemListener as index 0.
+        dialog = new ActionSheetDialog(StringResolver.getString(R.string.restart_app),
+                null,
+                StringResolver.getString(R.string.cancel_),
+                new String[]{StringResolver.getString(R.string.ensure)},
+                null,
+                getOwner(),
+                ActionSheetDialog.DialogStyle.ActionSheet,
+                itemListener);
+
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 关闭对话框
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Leaves the page. An unconfirmed row tap is dropped so that the next visit starts from the
+     * stored value.
+     */
+    private void leavePage() {
+        dismissDialog();
+        restoreOrientation();
+        FragmentSwitcher.getInstance().chgFragment("back");
+    }
 
     @Override
     public void onShow() {
         super.onShow();
+        // The page may be shown again from either settings screen without being rebuilt, so the
+        // checks are taken from the stored value each time.
+        if (rootView != null) {
+            restoreOrientation();
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissDialog();
         super.onDestroy();
     }
 
